Refreshing the home banner carousel with banners identical to those already displayed still does the full change detection for show tracking before it finds out there is nothing to do. Home list rebinds can be frequent, and an unchanged refresh should cost as little as possible. Show events and carousel updates must stay exactly as they are for every kind of refresh.

When show tracking is enabled, refresh compares the stored copy with the incoming banners twice. It first runs compareBannerOnlyContent to decide whether show events are due, and only afterwards tests mBannerList == bannerInfo.banners and returns if nothing differs. For an unchanged list, the likely case when a home list rebinds while scrolling, the first pass can only conclude that no event is needed, and the second then walks the same banners again. The cheap exit sits behind the work it ought to save.

The fix is to put the equality test first. This is safe because equal lists never produce an event today: equal non-empty lists match on activityId, jumpUrl, jumpUrlType, content and title, so the content check returns true and tracking is skipped. That rests on Banner equality covering at least those five fields, which is probably so if it is a data class, and is worth confirming. I keep both comparisons instead of collapsing them into one, because they answer different questions: a banner can differ in a field the content check ignores, and then the carousel must rebind without a new show event.

Take a stored [A] and an incoming list equal to it, with tracking on. At present the five fields are compared, the result is true, no event goes out, and then the list equality runs and returns. With the new order the list equality returns at once, and neither the switch nor the content check is touched. Now take [A] against [A'], differing only in logData, assuming Banner equality includes that field. Equality is false, the content check is true, so no event is sent and the carousel rebinds, both before and after.

The content check itself is also heavier than it needs to be. It iterates over 0 until oldList.size through all, which goes through a range and its iterator, and it looks up oldList[it] and newList[it] afresh for every field. A loop over indices with each banner read once per position does the same job and still stops at the first mismatch. The gain per call is small, but it falls on the refreshes that still need this check. I keep the type test on the old element, so an element that fails it still counts as changed, and the size check above continues to guard the index into newList.

Two empty lists deserve a look: the content check returns false for them, so today the tracking branch is entered and loops over nothing; now equality returns first, with the same visible result. The ArrayList cast is likewise no longer reached for equal lists. Tests should pin that an equal refresh sends no event and does not rebind, that a logData-only difference rebinds silently, and that a changed title sends one event per incoming banner before rebinding.

@@ -67,6 +67,9 @@
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
         // A null banner list skips both tracking and rebinding.
         bannerInfo.banners?.let { banners ->
+            // When the stored copy equals the new list element by element there is nothing to track
+            // or rebind, so this exit comes before the content comparison below.
+            if (mBannerList == bannerInfo.banners) return
             //支持埋点且数据有更新才进行埋点
             if (HomeFeatureSwitch.isBannerTrackEnabled
                     && !compareBannerOnlyContent(mBannerList, bannerInfo.banners as ArrayList<HomeRewardInfo.Data.Banner>)) {
@@ -76,9 +79,6 @@
                     HomeTrackHelper.trackBannerShow(it.logData, it.title, CityInfoProvider.instance.getCityId(), UserInfoProvider.instance.getUserId())
                 }
             }
-            // Skips rebinding when the stored copy equals the new list element by element. By this
-            // point the show tracking above has already run.
-            if (mBannerList == bannerInfo.banners) return
             mBannerList.clear()
             mBannerList.addAll(banners)
             // The color and data are set before the listener, which is replaced on every rebind.
@@ -115,20 +115,21 @@
     private fun compareBannerOnlyContent(oldList: MutableList<HomeRewardInfo.Data.Banner>?, newList: ArrayList<HomeRewardInfo.Data.Banner>?): Boolean {
         // Different sizes, or only one list being null, count as changed.
         if (oldList?.size != newList?.size) return false
-        if (oldList != null && newList != null) {
-            return if (oldList.size > 0) {
-                (0 until oldList.size).all {
-                    oldList[it] is HomeRewardInfo.Data.Banner
-                            && (oldList[it].activityId == newList[it].activityId &&
-                            oldList[it].jumpUrl == newList[it].jumpUrl &&
-                            oldList[it].jumpUrlType == newList[it].jumpUrlType &&
-                            oldList[it].content == newList[it].content &&
-                            oldList[it].title == newList[it].title)
-                }
-            } else
-                false
-        } else
-            return false
+        if (oldList == null || newList == null || oldList.isEmpty()) return false
+        // Reads each banner once per index and stops at the first difference.
+        for (i in oldList.indices) {
+            val oldBanner = oldList[i]
+            val newBanner = newList[i]
+            if (oldBanner !is HomeRewardInfo.Data.Banner
+                    || oldBanner.activityId != newBanner.activityId
+                    || oldBanner.jumpUrl != newBanner.jumpUrl
+                    || oldBanner.jumpUrlType != newBanner.jumpUrlType
+                    || oldBanner.content != newBanner.content
+                    || oldBanner.title != newBanner.title) {
+                return false
+            }
+        }
+        return true
     }
 
 
